The vale transporte control listing always prints every item of the selected control. Someone who needs the listing for one collaborator, or for a few who share a name, has to print everyone and search the pages.

Let the user type part of a collaborator's name on the print panel and get only the matching items, regardless of case or accents. With nothing typed, the listing must come out exactly as it does today. If no item matches the typed text, say so in an error message and do not go ahead with an empty listing.

The print method reads the current ControleValeTransporte, puts fare, period and cost center in the parameter map, takes the whole list from getItensValeTransportes, has it ordered and hands it to RelatorioService.exportDataSource. Nothing between the getter and the export can narrow the list. The panel itself offers no input either: initComponents adds only the PrintReportPanel, at grid row 4. So the size of the listing depends entirely on the record.

That is awkward for a document whose rows are about individual people. A control for a large cost center gives a long listing, and a question about one person's vouchers means printing all of it. The rows are already ordered by collaborator name, so the name is the natural thing to select on. It is also the only item property this class already reads, which means I need no guesses about other getters on the item.

I will select in Java, before the export, and not pass the text as a report parameter. A parameter would only work if the Jasper file had a filter expression that uses it, and that file would have to change in step. The data source is already an ordinary list built here, so a shorter list needs nothing from the template. The template probably does not mind how many rows it receives, since controls differ in size anyway.

The alternative of a combo box filled with the control's collaborators is tempting, but it is worse here. The panel is built in its constructor, while the record is looked up from the body panel only at validation and print time. A combo would therefore need refreshing every time the user moves to another record. A text field holds no record state, so it cannot go stale in that way, and it also covers several people who share part of a name.

Matching should be forgiving, because Portuguese names are typed with and without accents. I decompose both the typed text and the stored name with Normalizer in NFD form, drop the combining marks, trim and convert to upper case, then test with contains. Suppose a control has items for "ANA", "BRUNO" and "JOÃO" and the user wants the last one. Today all three rows reach the export whatever the user does. With "joao" typed, the filter becomes "JOAO", the stored name also becomes "JOAO", and only that item is exported. Typing "an" keeps "ANA" and leaves out the other two.

The blank case has to behave as it does now. When the normalized text is empty, the helper returns the very list it was given, so the same object goes on to be sorted and exported. Three spaces typed by accident are trimmed to an empty string and count as blank, so all three rows in the example still come out. Returning the same list matters for more than the rows: the documented in-place sort of the record's list stays as it is when no one uses the field.

With text typed, the helper builds a new ArrayList and the sort runs on that. Removing items from the record's own list would be a serious mistake, since it belongs to the object open on the screen and a later save could probably treat the missing rows as deletions. The copy avoids that. It also means the record's list is no longer reordered in this case, so the comment on print has to describe both situations.

Some items may have a collaborator without a name. With a blank filter they must still be printed, and they are, because the list is not inspected at all. With a filter they cannot contain the typed text, so they are left out, and the null check comes before normalization because Normalizer does not accept null. I leave the getColaborador and getPessoa steps unguarded. A null list is passed back as null, as the present code would pass it on.

The no-match case belongs in isValidBeforePrint, next to the existing check that shows "Primeiro, selecione um Registro" and returns false. Today that method returns true for any selected record. If "carla" is typed against the three names above, the new check finds an empty result, shows an error and returns false. Leaving this to print would mean exporting an empty list, and the user would have to work out from a bare page that the name was mistyped. A null list with text typed counts as no match too.

The order of the checks matters. The missing record is tested first, with its message unchanged, so a user with text typed and nothing selected gets the same answer as now. The cast to ControleValeTransporte and the reading of the items happen only when there is text. With a blank field the validation therefore touches nothing it does not touch today, and an empty control still passes, as it does at present.

Validation and printing both apply the same helper, so they cannot disagree about what matches. This filters the list twice when text is typed, but it is one pass over the items of a single control, and the alternative is to keep the result in a field between two listener calls. I prefer the repeated pass, because a stored result could belong to a record the user has since left.

For the layout, the label goes in row 0 and the field in row 1, which leaves the PrintReportPanel with its own constraints at row 4. The field is filled horizontally so that it does not collapse to its tiny minimum width when the window is narrower than thirty columns. The label says that blank means everyone, because otherwise the user would have to guess. The constructor still takes no arguments, which ControleValeTransportesFrame relies on when it adds the panel under "Controle Vale Transportes".

A test should pin down the blank field first: the same rows as before, including one without a name, and the record's list object handed on. Then come a lower-case unaccented fragment against an accented name, a fragment that matches two people, and spaces only. After a filtered print the record must still hold all its items. Last, a fragment that matches nobody must make isValidBeforePrint return false, and clearing the field must make it return true again. One limit I accept is that the printed page does not state that it was filtered; showing that would need a change to the template.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that prints the vale transporte control open in the main frame's body panel through
- * an embedded PrintReportPanel, which it registers itself as the listener of. isValidBeforePrint
- * returns false when no record is selected. print reads the current ControleValeTransporte, passes
- * fare, period and cost-center name as report parameters, sorts the items by collaborator name and
- * exports them as the data source of the LISTAGEM_CONTROLE_VALE_TRANSPORTES Jasper listing.
+ * an embedded PrintReportPanel, which it registers itself as the listener of. A text field above it
+ * can restrict the listing to collaborators whose name contains the typed text; left blank, every
+ * item is printed. isValidBeforePrint returns false when no record is selected or when the typed
+ * text matches no item. print reads the current ControleValeTransporte, passes fare, period and
+ * cost-center name as report parameters, sorts the chosen items by collaborator name and exports
+ * them as the data source of the LISTAGEM_CONTROLE_VALE_TRANSPORTES Jasper listing.
  */
 package mentor.gui.frame.rh.controlevaletransportes.relatorios;
 
@@ -14,12 +16,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -42,11 +49,29 @@
 
     private void initComponents() {
 
+        lblColaborador = new JLabel("Colaborador (em branco para todos)");
+        txtColaborador = new JTextField(30);
         printReportPanel1 = new PrintReportPanel();
+
+        lblColaborador.setLabelFor(txtColaborador);
 
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        add(lblColaborador, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        add(txtColaborador, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         add(printReportPanel1, gridBagConstraints);
@@ -54,8 +79,9 @@
 
     /**
      * Assumes the body panel's content is a BasePanel holding a ControleValeTransporte. The list
-     * returned by getItensValeTransportes is sorted in place before export. Only ExceptionService
-     * is caught; it is logged and shown as an error dialog.
+     * returned by getItensValeTransportes is sorted in place before export when no collaborator
+     * text is typed; otherwise a new list with the matching items is sorted instead. Only
+     * ExceptionService is caught; it is logged and shown as an error dialog.
      */
     public void print(String name, int op) {
         try {
@@ -64,7 +90,7 @@
             h.put("VALOR_PASSAGEM", controle.getVlrPassagem());
             h.put("PERIODO", controle.getPeriodo());
             h.put("CENTROCUSTO", getCentroCusto(controle.getCentroCusto()));
-            List l = controle.getItensValeTransportes();
+            List l = getItensFiltrados(controle.getItensValeTransportes());
             l = getListaOrdenada(l);
             RelatorioService.exportDataSource(getReport(), h, op, l);
         } catch (ExceptionService ex) {
@@ -75,12 +101,21 @@
 
     /**
      * Reads the same body-panel content as print. When its current object is null, it shows an
-     * error and returns false.
+     * error and returns false. It does the same when a collaborator text is typed and no item of
+     * the record matches it.
      */
     public boolean isValidBeforePrint(String name) {
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
+        Object atual = ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+        if (atual == null) {
             DialogsHelper.showError("Primeiro, selecione um Registro");
             return false;
+        }
+        if (!normalizar(txtColaborador.getText()).isEmpty()) {
+            List itens = getItensFiltrados(((ControleValeTransporte) atual).getItensValeTransportes());
+            if (itens == null || itens.isEmpty()) {
+                DialogsHelper.showError("Nenhum item do controle possui colaborador com o nome informado");
+                return false;
+            }
         }
         return true;
     }
@@ -89,7 +124,37 @@
         return CoreReportUtil.getNewPathListagens()+"LISTAGEM_CONTROLE_VALE_TRANSPORTES.jasper";
     }
 
+    private JLabel lblColaborador;
+    private JTextField txtColaborador;
     private PrintReportPanel printReportPanel1;
+
+    /**
+     * Returns the given list itself when no collaborator text is typed. Otherwise returns a new
+     * list with the items whose collaborator name contains the text, so the record's own list is
+     * never reduced. Items without a name do not match any text.
+     */
+    private List getItensFiltrados(List itens) {
+        String filtro = normalizar(txtColaborador.getText());
+        if (filtro.isEmpty() || itens == null) {
+            return itens;
+        }
+        List<Object> filtrados = new ArrayList<Object>();
+        for (Object o : itens) {
+            String nome = ((ItemControleValeTransporte) o).getColaborador().getPessoa().getNome();
+            if (nome != null && normalizar(nome).contains(filtro)) {
+                filtrados.add(o);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Removes accents and surrounding spaces and upper-cases the text, for comparison only.
+     */
+    private String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().toUpperCase();
+    }
 
     /**
      * A null cost center becomes a single space, so the parameter still holds a string. Otherwise
